The default selection menu still offers select all when the whole text is already selected, so tapping it achieves nothing. Leave that entry out while the range covers everything, bring it back once the range shrinks, and keep placing the menu by its actual size.

The menu is inflated and measured once in handleError, and nothing at the start of close looks at the range before the popup is placed. The select-all entry is therefore there whatever is selected. Its own click handler makes this most obvious: it calls helper.selectAll(), which selects the whole text and shows this menu again, still carrying the entry that was just used. Tapping it a second time only repeats the same selection.

The right moment to decide is close, because it runs each time the menu is about to be placed and the selection object already holds the current offsets. Deciding in the click handler would miss a user who drags the handles out to both ends, and would need a second hook to restore the entry. The range counts as complete when start is 0 and end is at least the text length. With a 20-character text, a 0..20 selection shows select all today and drops it afterwards; 0..12 or 3..20 shows it both before and after.

Hiding the entry changes the menu's natural size, and menuWidth and menuHeight are taken only in handleError today. The comment there says close needs that size to keep the menu on screen, so stale values would place a smaller menu as though it were still the larger one. I move the measuring into a small method used by both handleError and close. In close it runs only when the entry's visibility really changes, so repeated placement with the same kind of range does not measure again.

An empty text with a 0..0 range also counts as fully selected, which is fine since there is nothing to add. The entry is removed with GONE so that it takes no space; whether the menu layout has a divider that would be left on its own still has to be checked. A test should pin down the entry's visibility for a full range, a range short at either end, and a full range that is then narrowed, along with menuWidth following each switch.

@@ -118,10 +118,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.a8l, null);
             // Measuring unspecified gives the menu's natural size before it is ever shown, which
             // close needs to keep it on screen.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            menuWidth = view.getMeasuredWidth();
-            menuHeight = view.getMeasuredHeight();
+            measureMenu(view);
 
             popup = new SafePopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // With clipping off, the popup can sit where close puts it even partly past the screen
@@ -147,14 +144,31 @@
                 @Override
                 public void onClick(View v) {
                     // selectAll hides everything, selects the whole text, repositions both handles
-                    // and shows this menu again.
+                    // and shows this menu again, without this entry.
                     helper.selectAll();
                 }
             });
         }
 
+        private void measureMenu(View view) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            menuWidth = view.getMeasuredWidth();
+            menuHeight = view.getMeasuredHeight();
+        }
+
         @Override
         public void close() {
+            // Select all has nothing left to add once the range covers the whole text. Hiding or
+            // restoring it changes the menu's size, so the menu is measured again.
+            View menuView = popup.getContentView();
+            View selectAllItem = menuView.findViewById(R.id.cy_);
+            boolean allSelected = selection.start == 0 && selection.end >= owner.textView.getText().length();
+            int visibility = allSelected ? View.GONE : View.VISIBLE;
+            if (selectAllItem.getVisibility() != visibility) {
+                selectAllItem.setVisibility(visibility);
+                measureMenu(menuView);
+            }
             owner.textView.getLocationInWindow(location);
             Layout layout = owner.textView.getLayout();
 
